Native code can turn on connectivity watching with message 5, but it has no way to turn it off again. Once started, every network change keeps reaching native code and showing the "no network" toast until the activity is destroyed, even when the game no longer cares. Sending 5 a second time also registers the same receiver again, so each change is probably handled twice. Native code needs a message that stops watching. Starting while already watching, or stopping while not watching, should be harmless. Teardown must still clean up correctly in every case.

Today message 5 builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, calls registerReceiver(mReceiver, mFilter) and sets receiverRegistered to true. Nothing ever sets that flag back to false. The only other place that touches the receiver is onDestroy, which calls unregisterReceiver when the flag is set. So watching can only go from off to on, and it stays on for the life of the activity. The switch in handleMessage has cases 1 to 6 and no case that undoes 5.

That is a real gap for the native side. The receiver does two visible things on every broadcast: it calls JNISXDHelper.netWorkState with 1 or 0, and when offline it shows a centred Toast saying no network is available. A game that only needs network status during one phase, such as a login or a download, has to keep getting those callbacks and showing those toasts for the rest of the session. It cannot silence them.

Case 5 has a second weakness. It does not look at receiverRegistered before registering. If native code sends 5 twice, registerReceiver runs twice with the same receiver object. The framework probably keeps both filters, so each connectivity broadcast would reach onReceive twice, with two toasts and two netWorkState calls for one change. The flag already exists and says whether the receiver is registered. It just is not consulted.

I want native code to be able to send a new message number, 7, that stops watching. It is the next free number after 6, which fits how the header comment lists the codes. I also want 5 to do nothing while watching is already on, and 7 to do nothing while it is off. The flag has to stay true exactly while the receiver is registered, because onDestroy depends on it. If 7 unregistered the receiver but left the flag set, onDestroy would call unregisterReceiver a second time, and Android throws IllegalArgumentException for a receiver that is not registered.

Because the same register and unregister logic is now needed in three places (case 5, case 7 and onDestroy), I will move it into two private methods next to hasNet, startNetWatch and stopNetWatch. Each one checks receiverRegistered, does the framework call and flips the flag. I could put the checks inline in each switch case and again in onDestroy. That would repeat the unregister-and-clear pair twice, and the one place that forgot to clear the flag would bring back the double-unregister crash. onDestroy then simply calls stopNetWatch. Its existing guard becomes the method's guard, so its behaviour stays the same whether or not watching was ever started. The comment there has to change, because the registration may already have been undone by message 7.

I considered stopping the reports differently, by leaving the receiver registered and having onReceive ignore broadcasts while a "muted" flag is set. That keeps a system registration alive for nothing and still needs the duplicate-registration fix for 5. Unregistering is the natural inverse of what 5 does, and it lets 5 work again later from a clean state. I am keeping the receiver itself unchanged. While it is registered it reports every change exactly as before, toast included, so nothing that native code relies on today changes.

Now some sequences. With today's code, messages 5, 5 give two registrations, and going offline probably produces two toasts and two netWorkState(0, "没有可用网络") calls. With the new code the second 5 sees receiverRegistered true and returns, so there is one registration and one report per change. With today's code, messages 5, 7 then destroy leave the receiver active until onDestroy, because 7 matches no case and is dropped silently. With the new code, 7 unregisters and clears the flag. Later broadcasts no longer reach onReceive, and onDestroy's stopNetWatch finds the flag false and does nothing. The sequence 5, 7, 5 registers again on the second 5, and CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably reports the current state right after registering, as it does the first time.

Edge cases are small. Sending 7 without a prior 5 is a no-op, and so is destroy without 5, the same as today. All the calls run on the main thread: the Handler is bound to the looper of the thread that creates the activity, and onDestroy runs there too. So the flag needs no synchronisation. The message numbering is a contract with native code that probably lives in JNISXDHelper's native counterpart. Adding 7 there is the other half of this feature, but codes 1 to 6 keep their meaning, so existing native callers are unaffected.

The header comment lists the codes, says that the receiver reports every change, and says that onDestroy unregisters only if 5 registered it. I will extend it to mention 7 and the idempotent start and stop, and I will give receiverRegistered a short comment that states its invariant. The test for this activity already drives it through a Robolectric ActivityController, so it can pin this behaviour down. It should send 5 twice and then 7 and check that no receiver for the connectivity action is left. It should send 5, 7 and then destroy without an exception. It should send 7 alone and then destroy. It should also check that a broadcast sent after 7 does not reach onReceive.

@@ -2,9 +2,11 @@
  * Hosts a Cocos2d-x game view and lets native code drive the Android UI through numbered messages
  * on a Handler, which onCreate passes to JNISXDHelper.init. Codes 1 and 2 show and hide a shared
  * progress dialog, and 3 sends app and device details back through JNISXDHelper. Code 4 offers an
- * update through UpdateService, 5 starts watching connectivity, and 6 asks whether to quit. The
- * connectivity receiver uses hasNet and reports every change to native code. onDestroy unregisters
- * the receiver only if code 5 registered it.
+ * update through UpdateService, 5 starts watching connectivity, 6 asks whether to quit, and 7
+ * stops watching connectivity. Code 5 does nothing while watching is already on, and 7 does
+ * nothing while it is off. The connectivity receiver uses hasNet and reports every change to
+ * native code while it is registered. onDestroy unregisters the receiver only if it is still
+ * registered.
  */
 package com.evrodex.SXDMobileAssistantCocos2dx;
 
@@ -47,6 +49,10 @@
 	 * next code 6 builds a fresh one.
 	 */
 	private AlertDialog.Builder alert;
+	/**
+	 * True between a code 5 that registered mReceiver and the matching code 7 or onDestroy. It
+	 * keeps the receiver from being registered twice or unregistered when it is not registered.
+	 */
 	private boolean receiverRegistered;
 	/**
 	 * It is created without a Looper argument, so it binds to the looper of the thread that
@@ -128,10 +134,7 @@
 
 				break;
 			case 5:
-				IntentFilter mFilter = new IntentFilter();
-				mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				registerReceiver(mReceiver, mFilter);
-				receiverRegistered = true;
+				startNetWatch();
 				break;
 			case 6:
 				// A builder left over from an earlier code 6 is reused. It survives only when that
@@ -161,6 +164,9 @@
 
 					alert.create().show();
 				}
+				break;
+			case 7:
+				stopNetWatch();
 				break;
 
 			}
@@ -252,12 +258,38 @@
 		return false;
 	}
 
+	/**
+	 * Registers mReceiver for connectivity changes unless it is already registered, so repeated
+	 * code 5 messages never deliver the same broadcast twice.
+	 */
+	private void startNetWatch() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mReceiver, mFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters mReceiver if it is registered, so native code gets no further network reports
+	 * until the next code 5. Calling it while not registered does nothing.
+	 */
+	private void stopNetWatch() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mReceiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration made on message 5, if one was made.
-		if (receiverRegistered)
-			unregisterReceiver(mReceiver);
+		// Pairs with the registration made on message 5, unless none was made or message 7
+		// already undid it.
+		stopNetWatch();
 	}
 
 	public native void initNative(String logFilePath);
